The count-limit scenarios in the supplementary-card save tests write their JSON with a backslash before every double quote. The long entry rows are hard to read and easy to get wrong when a field is changed. I want these scenarios written in a readable form. The data sent to the save, the scenarios and every assertion must stay exactly the same.

The `save` helper concatenates the data text straight into the scenario JSON. Each test therefore writes its rows as Java string literals in which every key and string value sits between escaped double quotes. The count-limit tests are where this hurts most. The first one puts two nested entry rows, each with six fields, on single lines, and they differ only in `entiallowabove`. Among all the backslashes, that one difference is hard to spot. The validator test has the same noise in shorter rows.

I want a small helper that accepts the same JSON written with single quotes and turns each single quote into a double quote before the text reaches `save`. The count-limit scenarios can then read like ordinary JSON. I am not putting that translation inside `save` itself. Its comment promises that the data is spliced in unescaped, and other scenarios may rely on that. Keeping the helper separate means every existing call still sends exactly what it sends now. The plan, rule and time-limit rows are short enough to stay as they are. Because `save` is untouched, they keep working unchanged and can move over later if wanted.

The one edge case is a real apostrophe inside the data. The helper would turn it into a double quote and break the JSON. None of the count-limit values contain one. The only non-ASCII quotes in those tests are the “” in the expected messages, and those are assertions, not data. The helper's comment states this restriction so nobody is surprised later. There are no other edge cases, because `replace` with a char argument substitutes every occurrence literally and touches nothing else.

Here is how the text looks before and after. The third validator row is currently written as the literal `{\"id\":3,\"limittype\":\"B\"}`, which sends `{"id":3,"limittype":"B"}`. After the change it is written as `{'id':3,'limittype':'B'}`, and the helper produces the same `{"id":3,"limittype":"B"}`. The second entry of the type B row likewise becomes `{'reason':{'id':6},...,'entiallowabove':'0','entiabovecount':1,...}`, and the helper expands it back to the JSON that is sent today. The validator scenario therefore still yields the same four messages in the same order. The type A header still has `abovecount` 0 and no entries. The type B entries still hold 1 and 0.

No assertion changes, so the tests themselves confirm the refactor. If the helper ever produced different JSON, the count-limit checks on stored rows and on exact message lists would fail at once. The whole change is the helper next to `save` and the rewritten data literals of the two count-limit tests.

@@ -35,14 +35,22 @@
                 OperateOption.create());
     }
 
+    /**
+     * Lets scenario data be written with single quotes, which become double quotes before the
+     * text is handed to save; the data must therefore hold no apostrophes of its own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     void countLimitKeepsHeaderForTypeAAndEntriesForTypeB() {
-        OperationResult result = save("wtp_supplecountlimit", "[" +
-                "{\"id\":1,\"limittype\":\"A\",\"countsco\":\"M\",\"count\":3,\"attitem\":{\"id\":5},\"allowabove\":\"0\"," +
-                "\"abovecount\":2,\"entryentity\":[{\"reason\":{\"id\":6},\"enticountsco\":\"M\",\"enticount\":1}]}," +
-                "{\"id\":2,\"limittype\":\"B\",\"countsco\":\"M\",\"count\":3,\"entryentity\":[" +
-                "{\"reason\":{\"id\":6},\"enticountsco\":\"M\",\"enticount\":2,\"entiallowabove\":\"1\",\"entiabovecount\":1,\"entiaboveattitem\":{\"id\":7}}," +
-                "{\"reason\":{\"id\":6},\"enticountsco\":\"M\",\"enticount\":2,\"entiallowabove\":\"0\",\"entiabovecount\":1,\"entiaboveattitem\":{\"id\":7}}]}]");
+        OperationResult result = save("wtp_supplecountlimit", json("[" +
+                "{'id':1,'limittype':'A','countsco':'M','count':3,'attitem':{'id':5},'allowabove':'0'," +
+                "'abovecount':2,'entryentity':[{'reason':{'id':6},'enticountsco':'M','enticount':1}]}," +
+                "{'id':2,'limittype':'B','countsco':'M','count':3,'entryentity':[" +
+                "{'reason':{'id':6},'enticountsco':'M','enticount':2,'entiallowabove':'1','entiabovecount':1,'entiaboveattitem':{'id':7}}," +
+                "{'reason':{'id':6},'enticountsco':'M','enticount':2,'entiallowabove':'0','entiabovecount':1,'entiaboveattitem':{'id':7}}]}]"));
         // The messages are passed as the failure text, so a rejected save shows why it failed.
         assertTrue(result.isSuccess(), messages(result).toString());
         DynamicObject typeA = DataStore.load("wtp_supplecountlimit", 1L);
@@ -60,10 +68,10 @@
 
     @Test
     void countLimitValidatorNamesMissingHeaderAndEntryFields() {
-        OperationResult result = save("wtp_supplecountlimit", "[" +
-                "{\"id\":1,\"limittype\":\"A\",\"count\":3,\"attitem\":{\"id\":5},\"allowabove\":\"1\"}," +
-                "{\"id\":2,\"limittype\":\"B\",\"entryentity\":[{\"reason\":{\"id\":6},\"enticount\":2}]}," +
-                "{\"id\":3,\"limittype\":\"B\"}]");
+        OperationResult result = save("wtp_supplecountlimit", json("[" +
+                "{'id':1,'limittype':'A','count':3,'attitem':{'id':5},'allowabove':'1'}," +
+                "{'id':2,'limittype':'B','entryentity':[{'reason':{'id':6},'enticount':2}]}," +
+                "{'id':3,'limittype':'B'}]"));
         assertFalse(result.isSuccess());
         // Row 1 (A, allowabove "1", no countsco) gives the first two messages, row 2's entry
         // without enticountsco gives the third, numbered from 1, and row 3 (B, no entries) gives
